The bottom-bar menu tests check each choice only on the main screen where it was made. Nothing checks that a logout, a picked language or a picked currency still holds once that screen is closed and the app is opened again, so a new main screen that quietly fell back to its defaults would pass.

Please cover all three: after reopening, the menu should still offer Login and lead to the mobile number screen, the home feed should still be in Marathi, and prices should still be in euro. Keep every existing check as it is.

The logout test ends by confirming that the registered flag is false and the application's profile id is empty, then clicks Login in the menu and finds the mobile number screen. All of that happens in the menu view where Logout was clicked. It shows that this menu redraws itself, but not that a menu built later starts out logged out. The language and currency tests end in a similar place: the last look at the feed is "Mumbai", "Places to eat" and the rain notice, and the last price is "₹ 9999.00". Both are probably the defaults, so a screen built afterwards could ignore a stored pick and nobody would notice.

These are settings a user makes once and expects to keep. A main screen has its own start-up work, and that is where a stored choice can be overwritten, for instance by a currency derived from something else. The isCurrencySetManually flag suggests the application distinguishes a pick made by hand from one it chose itself, and that distinction matters most when a screen starts. So I want a second main screen in the test, and I want to look at that one.

I do this with a small helper that finishes the current screen and then calls openMenu again. Going through openMenu matters because the other helpers read mActivity, and they have to follow the new screen. Calling openMenu twice in each test would nearly do, but finishing the old screen says what is meant, that the app was left, and a named helper keeps the three cases alike. I considered recreating the activity instead, but that restores saved fragment state, which is closer to a rotation than to opening the app afresh, and a leftover menu or sheet could blur the result.

The application object stays the same across the two screens, and I have to be honest about what that proves. For the language, the feed on the new screen has to come back in Marathi without another pick. For the currency, the check is that a starting screen leaves the application's value alone; it doesn't prove the value survives the process being killed. The helper's comment says it is the same process, so nobody reads more into it than that.

The logout case is short enough to sit at the end of the existing test, after the mobile number screen has been found. With today's lines the test clicks Login once and stops. With the new ones it opens a second menu, clicks Login there and looks for MobileNumberFragment in the second screen's fragment manager. If the new menu still offered Logout, there would be no Login entry to click and the test should fail at that point.

For language and currency I prefer separate tests to a reopening in the middle of the existing ones. Those tests switch back to the first choice afterwards, and putting a new screen in between would change what the switch back proves. The new language test sets BOM as the last airport, filters with "mr", waits until one entry is left and picks मराठी. After reopening, it waits for "मुंबई" and "खाण्याची ठिकाणे". A feed that had gone back to English would show "Mumbai" and "Places to eat", so the wait would never be met.

The currency test picks Euro, reopens, and expects the type "EUR", the manual flag still set and a headphones price of "€ 96.99". If the new screen put rupees back, the type check would fail first, and the price would otherwise read "₹ 9999.00". I keep the price check as well as the type because the application could hold the right code while a new feed or product page still asked for prices in another currency.

No new imports are needed, since everything called is already used in this class. What I still have to check is that startMainScreen itself doesn't reset any of these settings; it probably doesn't, as the tests already store values before the first screen is built and rely on them afterwards. The existing assertions all stay in place and in their present order.

@@ -96,6 +96,16 @@
     private View menu() {
         click(mActivity.findViewById(R.id.llBottomBar), "Menu");
         return mActivity.getSupportFragmentManager().findFragmentByTag(BottomBarMenuFragment.class.getSimpleName()).getView();
+    }
+
+    /**
+     * Closes the main screen and opens the menu on a newly built one, as when the app is left and
+     * opened again. The process and its application object stay the same; mActivity is the new
+     * screen from then on.
+     */
+    private View reopenMenu() throws InterruptedException {
+        mActivity.finish();
+        return openMenu();
     }
 
     /**
@@ -163,6 +173,10 @@
         assertEquals("", GmrApplication.getApplication().getProfileId());
         click(menu.findViewById(R.id.rvMenu), "Login");
         assertTrue(mActivity.getSupportFragmentManager().findFragmentByTag("MobileNumberFragment") instanceof MobileNumberFragment);
+
+        // The logout holds for the next main screen too, not only for the menu it was made in.
+        click(reopenMenu().findViewById(R.id.rvMenu), "Login");
+        assertTrue(mActivity.getSupportFragmentManager().findFragmentByTag("MobileNumberFragment") instanceof MobileNumberFragment);
     }
 
     @Test
@@ -200,6 +214,22 @@
     }
 
     @Test
+    public void thePickedLanguageOutlastsTheMainScreen() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("LAST_AIRPORT_CODE", "BOM").apply();
+        click(openMenu().findViewById(R.id.rvMenu), "Language");
+        View sheet = sheet(LanguageListFragment.TAG);
+        ((EditText) sheet.findViewById(R.id.fragment_language_search_edit_text)).setText("mr");
+        RecyclerView languages = sheet.findViewById(R.id.fragment_language_search_recycler_view);
+        ReplacementServerRule.waitFor(() -> languages.getAdapter().getItemCount() == 1);
+        click(languages, "मराठी");
+
+        // The new screen's feed comes in Marathi without another pick.
+        reopenMenu();
+        homeShows("मुंबई", "खाण्याची ठिकाणे");
+    }
+
+    @Test
     public void aLanguageFilterThatMatchesNothingEmptiesTheList() throws Exception {
         // The box is filled with text that no language matches.
         click(openMenu().findViewById(R.id.rvMenu), "Language");
@@ -227,6 +257,19 @@
         click(menu().findViewById(R.id.rvMenu), "Currency");
         click(sheet("CurrencyListFragment").findViewById(R.id.fragment_currency_search_recycler_view), "Indian Rupee");
         assertEquals("₹ 9999.00", headphonesPrice());
+    }
+
+    @Test
+    public void thePickedCurrencyOutlastsTheMainScreen() throws Exception {
+        click(openMenu().findViewById(R.id.rvMenu), "Currency");
+        click(sheet("CurrencyListFragment").findViewById(R.id.fragment_currency_search_recycler_view), "Euro");
+
+        // A starting main screen must not put another currency over one picked by hand.
+        reopenMenu();
+        GmrApplication application = GmrApplication.getApplication();
+        assertEquals("EUR", application.getCurrencyType());
+        assertTrue(application.isCurrencySetManually());
+        assertEquals("€ 96.99", headphonesPrice());
     }
 
     @Test
